The deals map crashes on conditions it could get past. If the user has revoked the location permission while the app still has a known location, enabling the own-position layer throws. The map then never gets its markers, click handling or geo box, and the exception escapes. A refresh also fails when the presenter hands back no deal list, or a list with empty entries. The map should still centre and show deals without the own-position dot. A missing list should leave an empty map rather than stale markers, and empty entries should be skipped.

Once the first layout pass has run and a current location exists, the view requests the map. Inside `onMapReady`, the first thing it does is call `googleMap.setMyLocationEnabled(true)`. Only after that does it build the `DealClusterManager` and the `DealRenderer`, wire both click listeners, move the camera, install the camera and marker listeners, and report the visible bounds through `presenter.setGeoBox`.

The maps library enforces the location permission on that call and throws a `SecurityException` when the permission is missing. On current Android versions the user can withdraw the permission at any time from the system settings. Meanwhile `presenter.getCurrentLocation()` can probably still return a cached fix, so the view takes the map branch anyway.

Because the throwing call comes first, a revoked permission means none of the setup runs. `mClusterManager` stays null, so every later `setData` is silently ignored. The presenter never receives a geo box, and the exception leaves the callback and most likely takes the app down.

Nothing after that call depends on the location layer. The camera is moved with the latitude and longitude of the `Location` already in hand, and clustering does not use the blue dot. So the right recovery is narrow: catch the `SecurityException` around that single call and carry on.

I considered switching to the no-location panel instead. That would hide deals the view can still show perfectly well, and `showNoLocation` is about having no position at all, which is not the case here.

I also decided against checking the permission up front. That would need extra imports and a context permission lookup, and it would duplicate what the library already decides at the moment of the call. Catching exactly the exception the call can raise keeps the decision where it belongs.

The second weakness is in `setData`. It hands whatever `presenter.getSelectedDeal()` returns straight to a for-each loop. When that is null, the loop throws a `NullPointerException` after `clearItems()` has already emptied the manager and before `cluster()` has redrawn anything. The map is then left showing markers that no longer match the manager's contents.

A null element inside the list is just as awkward. It becomes `new DealItem(null)`, which probably fails later, when the renderer or a click handler reaches for the deal's position or details.

The new flow still fetches the list first, exactly as today, so the presenter is called on the same occasions. When the manager exists it clears the items. It adds a `DealItem` only for non-null deals when the list itself is non-null, and it always finishes with `cluster()`. A missing list therefore means "nothing selected" and redraws an empty map, which is honest. Simply returning early would keep the previous selection's markers on screen. The comment above the block and the file's header comment are both updated to describe the permission fallback and this handling, so neither claims something the code no longer does.

Some examples. Take a `Location` with the permission revoked. Today the callback throws on the first line and the map stays bare. Afterwards the exception is swallowed: the camera zooms to 15 on that fix, the two click listeners are in place, and `setGeoBox` receives the visible bounds.

If `getSelectedDeal()` returns null, the present code throws at the loop. The new code produces zero items and a reclustered, empty map.

A list of three deals whose middle entry is null currently yields three items, one of them broken. Now it yields two.

Behaviour for a normal, fully populated list does not change: every deal is added in order, as before.

A test should cover each case. With a map whose `setMyLocationEnabled` throws, `onMapReady` must still call `setGeoBox` and leave a non-null cluster manager, so that a following `setData` adds items. `setData` with a null list must end with no items and must still call `cluster()`. A list with a null entry must add only the non-null deals.

@@ -3,8 +3,10 @@
  * a no-location panel instead of the map. The constructor injects the presenter and binds the
  * inflated layout. After the view is attached, the first layout pass requests the map, builds the
  * cluster manager and its renderer, routes marker clicks to the presenter and reports the visible
- * bounds through setGeoBox. setData then refills the cluster manager from the presenter's selected
- * deals, and it does nothing until the map callback has created that manager.
+ * bounds through setGeoBox. If the location permission has been revoked, the map still shows the
+ * deals but without the own-position layer. setData then refills the cluster manager from the
+ * presenter's selected deals, treating a missing list as empty and skipping missing entries, and it
+ * does nothing until the map callback has created that manager.
  */
 package ca.gartetor.app.presentation.deals.map_deals;
 
@@ -85,7 +87,16 @@
                     mapView.getMap(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
-                            googleMap.setMyLocationEnabled(true);
+                            // The location layer needs the location permission, which the user can
+                            // revoke while a location is still known; without it the map still
+                            // centers on that location and shows the deals, only the own-position
+                            // dot is left out instead of the whole setup failing.
+                            try {
+                                googleMap.setMyLocationEnabled(true);
+                            } catch (SecurityException e) {
+                                // Keep going: clustering, the camera and the geo box do not need
+                                // the location layer.
+                            }
 
                             mClusterManager = new DealClusterManager(getContext(), googleMap,getPresenter());
 
@@ -147,11 +158,17 @@
     public void setData(){
         List<Deal> deals = presenter.getSelectedDeal();
         // Each call replaces all items rather than appending, and cluster() has to follow so that
-        // the markers are redrawn.
+        // the markers are redrawn. A missing list is treated as an empty selection, so markers of
+        // an earlier selection do not linger, and missing entries are skipped instead of becoming
+        // items without a deal.
         if(mClusterManager != null) {
             mClusterManager.clearItems();
-            for (Deal deal : deals) {
-                mClusterManager.addItem(new DealItem(deal));
+            if (deals != null) {
+                for (Deal deal : deals) {
+                    if (deal != null) {
+                        mClusterManager.addItem(new DealItem(deal));
+                    }
+                }
             }
             mClusterManager.cluster();
         }
